When the aspect ratio is free, a touch just inside a side of the crop rectangle always moves the whole rectangle. Only touches on the border or outside it can resize that side, which is hard to hit and impossible where the rectangle fills the screen.

Let callers optionally ask for a strip along the inside of each side that grabs the nearest side, and offer a sensible density-scaled depth for it. Small rectangles must keep an area that still moves them. Corners keep priority, and fixed-ratio behaviour and existing calls must give the results they give today.

The hit test in getHandleAt works in priority order, and its own comment spells out the part that matters here: under a free ratio an interior touch becomes CENTER before any edge is tried, while under a fixed ratio edges come first. So in free mode the inside half of an edge's touch zone is dead. The finger may be a few pixels from the line and still drags the whole rectangle.

The documented example shows it with numbers. For a rectangle 0,0,100,100 with radius 10, a touch at (50, 5) is five pixels below the top side and comes back as CENTER when free, yet as TOP when fixed. To resize in free mode the user has to touch the line itself or land outside it. If the rectangle reaches the edge of the view, there may be no outside to land on.

The simplest move would be to try the edges before the interior in free mode too, as the fixed ratio does. I don't want that as the answer. It would change what every present caller gets, and it would give the edges the whole touch radius on the inside, which on a modest rectangle leaves little room to drag. How far the grab reaches inward is a separate choice from how far it reaches in general, so it deserves its own value.

I therefore give getHandleAt a second form with one more argument, innerEdgePixels, and let the present signature call it with 0. Existing calls compile unchanged. Zero really does mean off: the strip is only considered when isInsideRect holds, and that uses strict comparisons, so every interior point has a positive distance to each side and can never be within a depth of zero. A negative depth behaves the same way, which is a harmless reading of it.

The new lookup lives in a private getInnerEdge, and its answer is used in a branch placed after the four corners and ahead of the free-ratio CENTER case. Corners still win whenever the touch is in one of their squares. The lookup is only made when isFreeAspectRatio is true. In fixed mode the value stays null, the branch is skipped, and the order there is exactly what it was, whatever depth is passed.

I considered merely shrinking the CENTER area and letting the touch fall through to the ordinary edge checks. That is less code but it has two traps. If the depth were larger than the touch radius, a touch between the two would probably match no edge at all and return null. On a flat rectangle the ordinary bands of opposite sides probably overlap, and the first one tried would win, even when the finger is on the other side. Deciding the side inside getInnerEdge from real distances avoids both.

Choosing the side is then a matter of two comparisons. On each axis I take the smaller of the two distances and remember which side it belongs to. If only one axis is within its strip, that side is the result. If both are, which needs a touch near a corner but outside the corner square, the smaller distance decides, and an exact tie goes to the top or bottom side. For the 100 by 100 rectangle with radius 5 and depth 20, a touch at (8, 12) is outside the corner square and gives LEFT, since 8 is less than 12.

Small rectangles need care, because two strips of fixed depth could meet in the middle and leave nothing to drag. I cap the depth on each axis at a quarter of that side length, so the strips never claim more than half the width or half the height. Corner squares can still cover a tiny rectangle completely, as they can now; that is a matter of the radius the caller passes, and I leave it alone.

Back to the first example, with depth 8. The cap is 25, so 8 stands. The touch at (50, 5) is 5 from the top and 50 from either vertical side, so the present result CENTER becomes TOP. At (50, 50) both distances are 50, the lookup returns null, and the answer remains CENTER. For a flat rectangle 0,0,200,20 with radius 24 and the same depth, the vertical strip is capped at 5. A touch at (100, 18) is now CENTER and becomes BOTTOM, being 2 from that side, while (100, 10) is 10 away and still moves the rectangle.

Callers also need a depth that makes sense in pixels. The existing conversion is pinned to 24dp, which is far too deep for a strip that eats into the drag area, and its result must not change. I add innerEdgeDepthPx beside it, which uses the same applyDimension call for 8dp, so density 3 gives 24 pixels. It is a suggestion only: any pixel value can be passed, and nothing turns the strip on by itself.

The comments have to keep pace. The one in getHandleAt says interior touches become CENTER before any edge, which is only true without a strip, so it now says so and carries the example on with a depth of 8. The header comment gains a sentence about the optional strip and mentions the second conversion. Offsets need no work, because the strip returns the same TOP, BOTTOM, LEFT and RIGHT values that callers already receive.

Tests should pin down that the seven-argument form and a depth of 0 agree on a spread of points in both ratio modes, that fixed mode ignores the depth, and that (50, 5) gives CENTER without a strip and TOP with one of 8. I would add the mirrored touches for the other three sides, a touch exactly at the depth, which counts as inside the strip because the comparison is inclusive, the flat rectangle above, and a corner touch with a large depth to confirm that the corner still wins. The view that calls this still has to pass a depth before users notice any difference.

@@ -2,8 +2,9 @@
  * Maps a touch on a crop rectangle to the Handle being grabbed, then to the offset from that touch
  * to the handle's anchor. getHandleAt hit-tests square corner zones, edge bands and the interior,
  * and consults CropOverlayView's static fixed-aspect setting to rank the interior against the
- * edges. getHandleDelta then measures from the touch to the chosen corner, edge or centre. dpToPx
- * supplies 24dp in pixels.
+ * edges. Callers may also ask for a strip along the inside of each side that grabs that side under
+ * a free ratio. getHandleDelta then measures from the touch to the chosen corner, edge or centre.
+ * dpToPx supplies 24dp in pixels, innerEdgeDepthPx a suggested depth for the inner strip.
  */
 package crop;
 
@@ -18,6 +19,11 @@
  * 矩形边关键点操作交互工具类
  */
 public class HandleUtils {
+
+    // Suggested depth of the inner edge strip, in dp.
+    private static final int INNER_EDGE_DP = 8;
+    // Each strip takes at most this share of the side length, so the middle half stays draggable.
+    private static final float MAX_INNER_EDGE_FRACTION = 0.25f;
 
     public static Pair<Float, Float> getHandleDelta(Handle handle, float x, float y, float rectMin, float rectTop, float rectRight, float rectBottom) {
         // A null handle yields null rather than a zero offset, so callers must check before
@@ -75,11 +81,25 @@
 
     public static Handle getHandleAt(float x, float y, float rectMin, float rectTop, float rectRight,
                                      float rectBottom, float targetRadiusPixels) {
+        // No inner strip: under a free ratio the whole interior outside the corners is CENTER.
+        return getHandleAt(x, y, rectMin, rectTop, rectRight, rectBottom, targetRadiusPixels, 0);
+    }
+
+    /**
+     * 同上，另可指定边内侧的可选中深度（像素），仅在比例可自由变化时有效，0 表示不启用
+     */
+    public static Handle getHandleAt(float x, float y, float rectMin, float rectTop, float rectRight,
+                                     float rectBottom, float targetRadiusPixels, float innerEdgePixels) {
         // Checks run in priority order, so a touch near both a corner and an edge resolves to the
-        // corner. Under a free ratio an interior touch becomes CENTER before any edge is tried,
-        // and under a fixed ratio edges are tried first. Example: rect 0,0,100,100, radius 10,
-        // touch at (50, 5) gives CENTER when free and TOP when fixed; null when nothing matches.
+        // corner. Under a free ratio an interior touch outside the inner strip becomes CENTER
+        // before any edge is tried, and under a fixed ratio edges are tried first and the strip is
+        // ignored. Example: rect 0,0,100,100, radius 10, touch at (50, 5) gives TOP when fixed;
+        // when free it gives CENTER with depth 0 and TOP with depth 8. Null when nothing matches.
         Handle result = null;
+        Handle innerEdge = null;
+        if (isFreeAspectRatio()) {
+            innerEdge = getInnerEdge(x, y, rectMin, rectTop, rectRight, rectBottom, innerEdgePixels);
+        }
         // 四角有效范围
         if (isNearCorner(x, y, rectMin, rectTop, targetRadiusPixels)) {
             // Top left
@@ -93,6 +113,9 @@
         } else if (isNearCorner(x, y, rectRight, rectBottom, targetRadiusPixels)) {
             // Bottom right
             result = Handle.BOTTOM_RIGHT;
+        } else if (innerEdge != null) {
+            // 可自由的比例下, 边内侧优先于center handle
+            result = innerEdge;
         } else if (isInsideRect(x, y, rectMin, rectTop, rectRight, rectBottom)
                 && isFreeAspectRatio()) {
             // 可自由的比例下, center handle有效
@@ -129,6 +152,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 建议的边内侧可选中深度，8dp 换算为像素
+     */
+    public static float innerEdgeDepthPx(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INNER_EDGE_DP, context.getResources().getDisplayMetrics());
+    }
+
     private static boolean isFreeAspectRatio() {
         // The setting is read on every call, so the hit test follows its current value.
         return !CropOverlayView.isFixedAspectRatio();
@@ -140,6 +170,30 @@
     private static boolean isInsideRect(float x, float y, float rectMin, float rectTop, float rectRight, float rectBottom) {
         // Strict comparisons: points exactly on the border are not inside.
         return x > rectMin && x < rectRight && y > rectTop && y < rectBottom;
+    }
+
+    /**
+     * 点在矩形内侧且靠近某条边时，返回最近的边，否则返回 null
+     */
+    private static Handle getInnerEdge(float x, float y, float rectMin, float rectTop, float rectRight, float rectBottom, float innerEdgePixels) {
+        if (!isInsideRect(x, y, rectMin, rectTop, rectRight, rectBottom)) {
+            return null;
+        }
+        float depthX = Math.min(innerEdgePixels, (rectRight - rectMin) * MAX_INNER_EDGE_FRACTION);
+        float depthY = Math.min(innerEdgePixels, (rectBottom - rectTop) * MAX_INNER_EDGE_FRACTION);
+        // Distances are above 0 for any interior point, so a depth of 0 never matches.
+        float distanceX = Math.min(x - rectMin, rectRight - x);
+        float distanceY = Math.min(y - rectTop, rectBottom - y);
+        boolean inStripX = distanceX <= depthX;
+        boolean inStripY = distanceY <= depthY;
+        // Where two strips cross, the closer side wins; a tie goes to the top or bottom.
+        if (inStripY && (!inStripX || distanceY <= distanceX)) {
+            return y - rectTop <= rectBottom - y ? Handle.TOP : Handle.BOTTOM;
+        }
+        if (inStripX) {
+            return x - rectMin <= rectRight - x ? Handle.LEFT : Handle.RIGHT;
+        }
+        return null;
     }
 
     /**
